The shared wait helper in these screen tests can report "condition not reached" even though the awaited reply arrived in time, because whatever lands in its final pause is never looked at. The wait should honour such a late reply, so that slow runs do not fail falsely.

`waitFor` runs 200 rounds, and each round idles the main looper, checks `cond`, then sleeps 20 ms. The order matters at the end: the 200th round also sleeps, and the next thing that happens is `fail`. Background replies are posted to the main looper and only run when it is idled, so one that arrives in that last sleep stays queued. The helper pays for the pause and then ignores what it brought.

I want one more idle and one more check after the rounds, and `fail` only if that check is false. Raising the count to 201 would only move the same gap to a later round. Sleeping before the idle inside the round would close it, but every wait whose condition already holds would then cost 20 ms. A wall-clock deadline would change how long the helper waits, which is not the problem here. Both the idle and the check are needed, since checking alone would leave the posted reply unrun.

Take a condition whose reply is posted right after the 200th check. Under the present lines `cond` has been false 200 times and the helper fails with "condition not reached". With the extra step the looper runs the reply, the 201st check is true and the helper returns. A condition that is true on the first check still returns there with no sleep, and one that never holds still fails with the same message, after one extra idle and check. The comment about the rounds has to mention this final step.

A test can pin this down without racing a thread: the condition counts its own calls and, on the 200th, posts a `Runnable` that flips a flag. Expecting 201 checks proves that the final idle really ran the message, assuming the looper holds posts until it is idled, as the helper already relies on. The price is that this test sits through all the rounds, about 4 s, which I accept rather than adding a parameter to a helper that `ScreensTest` also calls.

@@ -2,6 +2,7 @@
 package lokal.feature.matrimony.ui.activity
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -23,10 +24,12 @@
 /** Runs the main looper until cond holds (background replies are posted to it). */
 fun waitFor(cond: () -> Boolean) {
     // The check runs up to 200 rounds, each idling and then sleeping 20 ms, about 4 s in total. It
-    // returns at the first round in which cond holds after an idle. ScreensTest in this package
-    // calls this same function.
+    // returns at the first round in which cond holds after an idle. A reply can still arrive during
+    // the last sleep, so one more idle and check follow the rounds before the wait fails.
+    // ScreensTest in this package calls this same function.
     repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(20) }
-    fail("condition not reached")
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!cond()) fail("condition not reached")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -114,4 +117,17 @@
         assertEquals(app.getString(R.string.error_generic), (a.binding.errorContainer.getChildAt(0) as TextView).text)
         server.shutdown()
     }
+
+    @Test
+    fun waitForSeesReplyPostedAfterLastRound() {
+        var checks = 0
+        var replied = false
+        // The post on the 200th check stands for a reply that arrives during the last sleep: only
+        // an idle after the rounds can run it.
+        waitFor {
+            if (++checks == 200) Handler(Looper.getMainLooper()).post { replied = true }
+            replied
+        }
+        assertEquals(201, checks)
+    }
 }
